The salesman record only stores data. Every screen that shows or searches salesmen works out for itself how to print a missing id or name and which rows match a search. The executive picker and the order history screen both repeat the "-" fallback, and the picker carries its own matching rule. Loader and retry rows can only be told apart from real salesmen by checking two flags. The record should supply the display labels, one way to recognise a placeholder row, and the search rule itself, so that all lists agree. The parcel format must not change.

Today the class is a plain holder. It has a nullable `userId`, a `repName` and two flags, `isLoader` and `isRetry`, with getters, setters and the Parcelable plumbing. Nothing in it interprets the data. Each caller decides what an absent id or name looks like and whether a row fits a search.

I know of two places that do this. The order history detail screen prints the id with `toString()` or "-", and the name or "-". The salesman select adapter prints the name or "-", and filters with its own rule: the name contains the constraint after both are lower-cased, or the id's text starts with the constraint. The same adapter builds placeholder rows by creating an empty record and setting `setLoader(true)` and `setRetry(true)`. So "is this a real salesman" is spread across two flags that every caller has to remember to check.

I want the record to own three things that depend only on its own fields: the display labels, the placeholder test, and the search rule. I won't touch the parcel code. `writeToParcel` and the protected constructor stay byte for byte as they are, because instances travel between screens through `CREATOR` and any reordering would break that round trip.

For the labels I add one private constant for the missing-value text, "-". That is the string both screens already use. `getDisplayName()` returns `repName`, or the constant when it is null. `getDisplayCode()` returns `userId.toString()`, or the constant when the id is null. For a record with id 1024 and name "North Team", these give "North Team" and "1024". For a freshly built loader row with both fields null, they give "-" and "-". Those are the same strings the history screen builds inline now. The adapter's name cell also checks that the id is non-null before showing the name. I deliberately don't copy that into `getDisplayName()`, because a name is worth showing on its own. The adapter can keep its stricter check if it wants it.

`isPlaceholder()` is just `isLoader || isRetry`. The adapter sets both flags on the rows it appends, so either flag alone should be enough to mark a row as not being a salesman. I considered replacing the two booleans with a single row kind. That would change the setters callers use, and it would need a different parcel layout, so it is out of scope. An extra method layered on the existing flags costs nothing and breaks nobody.

The search method, `matches(CharSequence)`, is the bulk of the work. A placeholder row never matches, because keeping a spinner or a retry button in filtered results is never useful. A null query, or one that is blank after trimming, keeps every record that has either a name or an id.

That last rule follows what the adapter's expression effectively does for an empty constraint, with one difference. A null constraint passed through `String.valueOf` turns into the four-letter text "null", and the adapter then searches for that text literally. The new method treats null as "no filter" instead, which is what a caller means.

Otherwise the query is trimmed. The record matches when `repName` lower-cased contains the query lower-cased, or when `userId.toString()` starts with the query. Trimming means a stray trailing space from the keyboard doesn't hide every row.

I lower-case with `Locale.ROOT` and import `java.util.Locale` for it. The adapter's plain `toLowerCase()` uses the device locale. Under some locales, such as Turkish, the capital I does not lower-case to the ordinary i, so a name with a capital I would fail to match a lower-case search typed in ASCII. The root locale makes the rule behave the same on every device.

Two examples. The record id 1024, name "North Team" with query "nor" matches through the name. With query "10" it matches through the id, because "1024" starts with "10". With query "24" it does not match, since id matching is prefix-only, just as in the adapter today. A row with `isLoader` true and null fields returns false for every query, including an empty one. An empty non-placeholder record with null id and null name also returns false for an empty query, because there is nothing to show.

Nothing existing changes behaviour. No getter, setter or constructor is altered. `describeContents`, `writeToParcel` and the Parcel constructor are untouched. Every current caller still compiles and gets exactly what it gets now. The adapter and the history screen can move to the new methods later at their own pace. I also extend the file's header comment to say that the flags mark placeholder rows and that the record now supplies labels and the search rule, so the description of the class stays true.

A unit test should pin these down. The labels for null and non-null fields. `isPlaceholder()` for each of the four flag combinations. `matches` with a null query, a blank query, mixed-case name fragments, an id prefix versus an id infix, and a placeholder row with a query that would otherwise match. Finally, a parcel round trip of a record with a null id, to confirm that the format is unaffected.

@@ -3,11 +3,17 @@
  * through a Parcel. writeToParcel and the protected Parcel constructor, reached through CREATOR,
  * must handle the same fields in the same order, with a marker byte in front of the id so that a
  * null id survives the round trip.
+ *
+ * The two flags mark list rows that stand in for a loading or retry state rather than a real
+ * salesman. The record also supplies the labels and the search rule that salesman lists show and
+ * apply, so every screen prints a missing value and filters by text the same way.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.sales;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WeSalesMan implements Parcelable {
 
@@ -30,6 +36,10 @@
         }
 
     };
+    /**
+     * Label shown in place of a missing id or name.
+     */
+    private static final String MISSING_LABEL = "-";
     private Long userId;
     private String repName;
     private boolean isLoader;
@@ -42,8 +52,22 @@
         return repName;
     }
 
+    /**
+     * Returns the name for display, or "-" when the record has no name.
+     */
+    public String getDisplayName() {
+        return repName != null ? repName : MISSING_LABEL;
+    }
+
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the id as text for display, or "-" when the record has no id.
+     */
+    public String getDisplayCode() {
+        return userId != null ? userId.toString() : MISSING_LABEL;
     }
 
     public boolean isLoader() {
@@ -52,6 +76,13 @@
 
     public boolean isRetry() {
         return isRetry;
+    }
+
+    /**
+     * Returns true when this row stands for a loading or retry state instead of a salesman.
+     */
+    public boolean isPlaceholder() {
+        return isLoader || isRetry;
     }
 
     public void setLoader(boolean loader) {
@@ -68,6 +99,27 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this record should stay in a list filtered by the given text. Placeholder rows
+     * never match. A null or blank query keeps every record that has a name or an id. Otherwise
+     * the trimmed query matches when the name contains it, ignoring case, or when the id starts
+     * with it.
+     */
+    public boolean matches(CharSequence query) {
+        if (isPlaceholder()) {
+            return false;
+        }
+        if (query == null || query.toString().trim().isEmpty()) {
+            return repName != null || userId != null;
+        }
+        String text = query.toString().trim();
+        if (repName != null
+                && repName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return userId != null && userId.toString().startsWith(text);
     }
 
     @Override
